When the home document is only partly usable, the home screen gets contradictory signals. If any one section fails to parse, for example the "hot" key is missing or an id in it is not a number, every section is reported as an error. That includes the carousel and choice lists the callback has already received. A bad carousel also stops the other two sections from being built at all. Each section should succeed or fail on its own, so a problem in one never withdraws or blocks the others. An unreadable document should still report all three as errors.

parseHome builds the three home sections from one JSON document and reports each one as soon as it is ready. It takes the carousel array, resolves each numeric id to a topic file and entry, and calls showCarousel. It then does the same for choice and hot. All of this runs inside a single try block. The only catch at the bottom reports showCarouselError, showChoiceError and showHotError together.

Because of that single catch, a failure anywhere in the method is treated as a failure of the whole document. The existing comment already names the worst case: a missing "hot" key after carousel and choice have been shown still sends a carousel error. The UI first gets showCarousel with a real list and then a showCarouselError for the same section. What the screen ends up showing depends on how the view handles an error arriving after data, which it should never have to handle. The failure also cuts the work short. Since the sections run in order inside one try, an exception in the carousel section means choice and hot are never even attempted, though they may be perfectly valid.

Several things can throw inside a section. getJSONArray throws when the key is absent, as the comment next to it says, and getInt throws when an element is not a number. parseTopicItem catches its own errors and only drops the entry, so it cannot reach the outer catch. So the realistic triggers are a missing section key or a malformed id inside one section's array. Both are local to one section and should be reported as local.

Take a document where "carousel" is [1023], "choice" is [1001] and "hot" is absent. Today the id 1023 resolves to topicId 23, file topic/topic2.json, entry 3, and showCarousel gets its list. Choice resolves 1001 to topic/topic0.json, entry 1, and showChoice gets its list. Then getJSONArray("hot") throws, and the catch sends all three errors. The callback sees showCarousel, showChoice, showCarouselError, showChoiceError, showHotError. After the fix it should see showCarousel, showChoice, showHotError and nothing more.

Now take a document whose carousel is [1023, "x"] while choice and hot are fine. Today getInt on "x" throws partway through the carousel loop, before showCarousel is reached. All three errors go out and choice and hot are never parsed. After the fix the carousel reports showCarouselError. Choice and hot are still built and delivered through showChoice and showHot.

The document itself can also be unreadable, when new JSONObject(rel) throws. Then no section can be built, and reporting all three errors is the right answer. I keep that behaviour, but move the construction of jb into its own try that reports the three errors and returns early. That keeps the "everything failed" signal for the case where everything really did fail. It also leaves jb declared outside any section, so each section can use it.

Each of the three section blocks then gets its own try with a catch that reports only that section's error. Inside a section the list is handed to the callback only as the last statement of the if branch, after the loop has finished. Nothing inside the try can throw a JSONException after that call. That means a section's catch fires only when the section has not been delivered. No section can receive both its data and its error, which is the property the task asks for.

I considered a different approach: build all three lists first and report them together at the end. That gives clean all-or-nothing behaviour, but it is the wrong kind of clean. A single bad id in "hot" would still hide a valid carousel, which is the second half of the problem. It would also change the order in which callbacks arrive, and the view may rely on that order. Independent per-section handling keeps the order of reports exactly as it is for a valid document: carousel, then choice, then hot.

I also considered folding the three near-identical blocks into one helper that takes the key, the series number and something that picks the right callback. The duplication is real. But the three callback pairs have different names on HomeCallback, and a helper would need extra plumbing to choose between them. That grows the change beyond the bug it is meant to fix. Wrapping each block in its own try keeps the series numbers 1, 2 and 3 and each section's callbacks exactly where they are, so a reader can check them line against line.

The behaviour for a valid document does not change. Sections are reported in the same order with the same lists. An empty array still takes the else branch and reports that section's error with the same loadfial string. Entries that fail inside parseTopicItem are still dropped silently, so a section list can still be shorter than its id array. Callbacks still run on the worker thread that loadHome starts. The method keeps its name and its package-private visibility, and HomeLoadTask keeps calling loader.parseHome(rel) just as it does now. parseTopic is a separate path with its own all-or-nothing rule for a single page, and this fix leaves it alone.

One caller-visible difference is intended. With a broken carousel or choice section, the later sections are now attempted and may arrive as data instead of errors. A view that assumed "carousel error means everything failed" would now also receive showChoice and showHot. That is what the interface's separate per-section methods suggest was always meant to happen. The MoreTopicPresenter and home views probably treat each section on its own already, but that still has to be checked.

Two comments become false and need rewriting. The note beside the carousel getJSONArray says a missing section "lands in the catch". It should say the section's own catch. The comment in the old catch describes the very behaviour being removed, so it goes away with that catch. The Javadoc on parseHome already says each section is built and reported on its own. I extend it to say that a failure in one section does not affect the others, and that only an unreadable document fails all three.

A test should call parseHome directly with a recording HomeCallback. That needs a context that can supply assets and the loadfial string, probably through a Robolectric or mocked context. It should pin down four cases. A document missing "hot" yields exactly showCarousel, showChoice, showHotError, with no carousel or choice error. A carousel containing a non-numeric id yields showCarouselError followed by showChoice and showHot. An empty choice array yields showChoiceError while the other two deliver data. Finally, a string that is not JSON at all yields the three errors and nothing else.

@@ -52,14 +52,28 @@
 
     /**
      * Expects a JSON object holding carousel, choice and hot arrays of numeric ids. Each section
-     * is built and reported on its own, in that order.
+     * is built and reported on its own, in that order; a failure in one section reports only that
+     * section's error. Only an unreadable document reports all three as errors.
      */
     final void parseHome(String rel) {
-        try {
-            JSONObject jb = new JSONObject(rel);
+        JSONObject jb;
+        try {
+            jb = new JSONObject(rel);
+        } catch (JSONException e) {
+            // Without a readable document no section can be built, so all three report an error.
+            e.printStackTrace();
+            callback.showCarouselError(context.getResources().getString(R.string.loadfial));
+            callback.showChoiceError(context.getResources().getString(R.string.loadfial));
+            callback.showHotError(context.getResources().getString(R.string.loadfial));
+            return;
+        }
+
+        // Each section has its own try, so a failure in one reports only that section's error and
+        // leaves sections already delivered, or still to come, untouched.
+        try {
             JSONArray carousel = jb.getJSONArray("carousel");
             // getJSONArray throws rather than returning null when a key is missing, so a missing
-            // section lands in the catch; only an empty array reaches the else branch.
+            // section lands in its own catch; only an empty array reaches the else branch.
             if(carousel != null && carousel.length() > 0) {
                 List<TopicInfo> topicInfoList = new ArrayList<>();
                 for(int i=0; i < carousel.length(); i++) {
@@ -80,7 +94,12 @@
             }else {
                 callback.showCarouselError(context.getResources().getString(R.string.loadfial));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.showCarouselError(context.getResources().getString(R.string.loadfial));
+        }
+
+        try {
             JSONArray choice = jb.getJSONArray("choice");
             if(choice != null && choice.length() > 0) {
                 List<TopicInfo> topicInfoList = new ArrayList<>();
@@ -96,7 +115,12 @@
             }else {
                 callback.showChoiceError(context.getResources().getString(R.string.loadfial));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.showChoiceError(context.getResources().getString(R.string.loadfial));
+        }
+
+        try {
             JSONArray hot = jb.getJSONArray("hot");
             if(hot != null && hot.length() > 0) {
                 List<TopicInfo> topicInfoList = new ArrayList<>();
@@ -112,14 +136,8 @@
             }else {
                 callback.showHotError(context.getResources().getString(R.string.loadfial));
             }
-
-        } catch (JSONException e) {
-            // A single failure reports all three sections as errors, including sections already
-            // delivered above. For example, a missing hot key after carousel and choice were shown
-            // still sends a carousel error.
-            e.printStackTrace();
-            callback.showCarouselError(context.getResources().getString(R.string.loadfial));
-            callback.showChoiceError(context.getResources().getString(R.string.loadfial));
+        } catch (JSONException e) {
+            e.printStackTrace();
             callback.showHotError(context.getResources().getString(R.string.loadfial));
         }
     }
